The run-time test only drives SUBSTR, a three-argument function, so nothing checks that a two-argument function sends its result once its second argument arrives rather than waiting for a third that never comes. The direct function checks also cover only matches. Misses and empty input, such as a substring not found or nothing to replace, go unchecked. Both gaps should be covered.

The first test creates the component, sets the enclosed StringFunc to SUBSTR and deploys all three argument ports. It then feeds them through a probe and asserts that "0 -> world" appears only after port 3 receives "5". That pins down the three-argument case. It says nothing about a function with fewer operands. If the component counted arrivals against a fixed three, or looked at a port that is not deployed, a two-argument function would never fire, and no test would notice. The customizer test does send one argument after choosing upper case. But that goes through the customizer's port rewiring, not through setDeployPorts on a component configured directly, so the two-port path stays unchecked.

I want a second run-time test shaped like the first. It sets StringFunc.INDEXOF, deploys only VJString.ARG0_PORT and VJString.ARG1_PORT, and sends "lo" on port 1, after which nothing should have been received. It then sends "hello" on port 2 and expects exactly "0 -> 3". That value follows from the existing direct check, where INDEXOF of "lo" in "hello" gives "3". So the new test adds no new claim about the function itself, only about when the result leaves. Reusing the existing probe API keeps it in the file's style. I considered reusing the customizer path instead, but the choosing test already exercises that route, and the gap is in the directly deployed case.

The second gap is in functionsOfOneTwoAndThreeArguments. Every assertion there is a positive hit: a found index, a true prefix, a replacement that changes something. I add the complementary outcomes. LENGTH of "" should give "0". INDEXOF of "xyz" in "hello" should give "-1", which is what a search reporting a miss by index yields. STARTSWITH of "hello" with "lo" should give "false", since "hello" starts with "he", not "lo". REPLACE on "banana" of "x" by "y" should return "banana" unchanged. These keep the file's argument convention, where unused arguments are null and the first argument is searched inside the second for INDEXOF. A comment states that convention for the -1 case so the reader does not have to work out the order.

For example, with the new run-time test, received stays empty after port 1 gets "lo". After port 2 gets "hello", received is exactly the list holding "0 -> 3". Today that sequence is never exercised. For the direct checks, eval(StringFunc.REPLACE, "banana", "x", "y") is expected to give "banana". The existing lines only show "bANANa" and "bonono".

The header comment says the result leaves on port 0 only after the last argument arrives. That stays true, since for INDEXOF the last argument is the second. No existing assertion is dropped or loosened, and no production code changes.

@@ -35,6 +35,21 @@
         assertEquals(List.of("0 -> world"), p.received);
     }
 
+    @Test
+    void twoArgumentFunctionDoesNotWaitForAThirdArgument() throws Exception {
+        VJString c = (VJString) VJHost.create(info, "String", false);
+        ((StringFunc) c.getEnclosedBean()).setFunction(StringFunc.INDEXOF);
+        // INDEXOF takes two arguments, so only the first two argument ports are deployed.
+        c.setDeployPorts(new int[] { VJString.ARG0_PORT, VJString.ARG1_PORT });
+        VJHost.Probe p = new VJHost.Probe(c);
+        p.send(1, "lo");
+        assertEquals(List.of(), p.received);
+        // "lo" starts at index 3 of "hello", and the result goes out as soon as the second
+        // argument arrives, with nothing sent on port 3.
+        p.send(2, "hello");
+        assertEquals(List.of("0 -> 3"), p.received);
+    }
+
     /**
      * Evaluates a function on a fresh StringFunc with no component or ports; arguments the
      * function does not use are passed as null.
@@ -62,6 +77,13 @@
         // "ell". A length running past the end (start 3, length 9) is cut at the end, giving "lo".
         assertEquals("ell", eval(StringFunc.SUBSTR, "hello", "1", "3"));
         assertEquals("lo", eval(StringFunc.SUBSTR, "hello", "3", "9"));
+        // Misses and empty input: an empty string has length 0, a first argument that does not
+        // occur in the second gives -1, a prefix that does not match gives false, and with
+        // nothing to replace the first argument comes back unchanged.
+        assertEquals("0", eval(StringFunc.LENGTH, "", null, null));
+        assertEquals("-1", eval(StringFunc.INDEXOF, "xyz", "hello", null));
+        assertEquals("false", eval(StringFunc.STARTSWITH, "hello", "lo", null));
+        assertEquals("banana", eval(StringFunc.REPLACE, "banana", "x", "y"));
     }
 
     @Test
